The inline icon always sits flush against the text beside it, because the space reserved for it is exactly one font size wide. Callers cannot ask for breathing room: padding on the icon eats into the icon itself, and spaces typed into the strings are a crude substitute. Let callers request an optional gap, given as a fraction of the font size through a last parameter named `iconSpacing`. The gap should appear only on sides where the icon has text, and the icon should keep its size. The default is no gap, so existing calls look the same. Negative values should be rejected.

The composable reserves room for the icon with a `Placeholder` whose width and height are both `fontSize`. The icon drawn inside is sized to `fontSize.value.dp`, so at a font scale of 1 it fills that square completely. The neighbouring characters start right where the square ends, and any visible gap comes only from blank margins in the drawable or from spaces inside the strings.

The obvious workaround is `iconModifier`, and it does not help. The icon's modifier is `iconModifier.size(fontSize.value.dp)`, so padding from the caller is applied first and the size is then constrained by what remains of the placeholder. With `fontSize` at 13.sp and 4.dp of end padding, only about 9.dp of width is left for an icon that wants 13.dp. The icon shrinks and the text does not move. The gap therefore has to come from the width of the placeholder, which only this function controls.

The other workaround is to put a space into `firstText` or `secondText`. That ties layout to the content of the strings, probably translated ones, and the gap can only be as wide as a space glyph. A layout parameter is the cleaner place for it.

I choose a `Float` fraction of the font size for `iconSpacing` rather than a `TextUnit` or a `Dp`. `TextUnit` supports multiplication by a number but has no addition, so adding an absolute gap would mean unpacking and rebuilding units. With a fraction, the width is simply `fontSize * (1f + spacingBefore + spacingAfter)`. The gap also follows the font size, which is how the icon is already sized.

The gap should only exist between the icon and text. If the icon opens the line, a gap before it would look like a stray indent, and a gap after an icon that closes the line would only make the text wider than it needs to be. So I need to know whether there is text on each side, and that depends on both `position` and the strings. `End` with an empty `secondText` has text only before the icon, whereas `End` with a non-empty `secondText` has text on both sides.

The present `when` inside `buildAnnotatedString` already knows the order, but it expresses it as three sequences of appends, two of which are identical. A second `when` just for the gaps would repeat that knowledge, and the two could drift apart. I prefer to work out `textBefore` and `textAfter` once, use them to decide the gaps, and build the string from the same two values. For `Start`, the text before is empty and the text after is `firstText + secondText`. For `End` and `Middle`, the two strings fall on either side of the icon. The resulting character order is the same as today in all three cases, since appending an empty string contributes nothing.

Inside the placeholder, the icon is laid out from the start edge, so a wider placeholder alone would put all the extra room after the icon. The gap before it therefore becomes start padding of `(fontSize.value * spacingBefore).dp`, and the gap after it is simply the width left over. The padding goes ahead of `iconModifier` in the chain, so a background or a click area supplied by the caller covers the icon and not the gap. Because it is start padding rather than left padding, it also follows the layout direction in right-to-left layouts.

Take `Start` with `firstText` set to "Volver", `fontSize` at 13.sp and a spacing of 0.5f, at a font scale of 1. Today there is no way to ask for that gap, the placeholder is 13.sp wide and the text begins directly after it. With the new behaviour, `spacingBefore` is 0f and `spacingAfter` is 0.5f, so the placeholder is 19.5.sp wide. The icon stays at 13.dp with no start padding, and 6.5.dp remains between it and the text.

Now take `Middle` with two non-empty strings and the same values. The width becomes 26.sp, made up of 6.5.dp of padding, the 13.dp icon and 6.5.dp after it. With the default of 0f, the factor is 1f and the padding is zero, so the placeholder is again 13.sp by 13.sp and the icon is measured as it is now.

One limit remains at larger font scales. The placeholder is given in sp and grows with the user's setting, whereas the icon reuses the sp number as dp and does not. The leftover room already lands after the icon today, and the start padding uses the same conversion, so the two gaps are not quite equal there. Changing that conversion would alter how existing icons look, so I leave it alone.

A negative spacing has no sensible meaning here. It would either produce negative padding or make the placeholder narrower than the icon, which squeezes the icon silently. A `require` at the top gives one clear failure for both cases and also rejects NaN. The parameter goes last, so positional calls keep their meaning. The two new `when` expressions must cover every `IconPosition`; the three values handled now are probably all there are, but compiling will settle that.

Tests should pin down the annotated text for each position and the placeholder width with text on one side and on both sides. They should also check that the default still yields a square placeholder, that an empty neighbour gets no gap, and that a negative value throws. A preview with the icon at the start and a spacing of 0.5f makes the gap easy to judge by eye.

@@ -1,11 +1,13 @@
 /*
  * Renders one line of text with a vector icon placed inline, sized to the font so it sits in the
  * text flow. An inline-content map and an annotated string share the id "icon", and the Text
- * composable joins them to put the icon where the string reserves it.
+ * composable joins them to put the icon where the string reserves it. Optional spacing widens the
+ * reserved slot on the sides where the icon has text next to it.
  */
 package ar.com.valrorel.playback.player.presentation.ui.view.utils
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -38,19 +40,46 @@
     color: Color = Color.White,
     modifier: Modifier = Modifier,
     fontWeight: FontWeight = FontWeight.Normal,
-    fontSize: TextUnit = 13.sp
+    fontSize: TextUnit = 13.sp,
+    // Gap between the icon and the text next to it, as a fraction of fontSize.
+    iconSpacing: Float = 0f
 ) {
 
+    require(iconSpacing >= 0f) { "iconSpacing must not be negative: $iconSpacing" }
+
+    // End and Middle build the same order. With the default empty secondText, End leaves the
+    // icon last, while Start always puts it before both texts.
+    val textBefore = when (position) {
+        IconPosition.Start -> ""
+        IconPosition.End, IconPosition.Middle -> firstText
+    }
+    val textAfter = when (position) {
+        IconPosition.Start -> firstText + secondText
+        IconPosition.End, IconPosition.Middle -> secondText
+    }
+
+    // A side without text gets no gap, so the icon never looks indented at the edge of the line.
+    val spacingBefore = if (textBefore.isNotEmpty()) iconSpacing else 0f
+    val spacingAfter = if (textAfter.isNotEmpty()) iconSpacing else 0f
+
     // The key "icon" must match the id passed to appendInlineContent below, or no icon is drawn.
-    // The placeholder is a square as wide and tall as the font size.
+    // The placeholder is as tall as the font size, and as wide as the font size plus the gaps.
     val inlineContent = mapOf(
         "icon" to InlineTextContent(
-            Placeholder(fontSize, fontSize, PlaceholderVerticalAlign.Center)
+            Placeholder(
+                width = fontSize * (1f + spacingBefore + spacingAfter),
+                height = fontSize,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+            )
         ) {
             // The sp number is reused as dp, so 13.sp gives a 13.dp icon, and the tint follows the
             // text colour.
             Icon(
-                modifier = iconModifier.size(fontSize.value.dp),
+                // The padding is the gap before the icon. The gap after it is the width left over.
+                modifier = Modifier
+                    .padding(start = (fontSize.value * spacingBefore).dp)
+                    .then(iconModifier)
+                    .size(fontSize.value.dp),
                 imageVector = ImageVector.vectorResource(iconId),
                 contentDescription = "Icon",
                 tint = color
@@ -59,27 +88,9 @@
     )
 
     val content = buildAnnotatedString {
-        // End and Middle build the same order. With the default empty secondText, End leaves the
-        // icon last, while Start always puts it before both texts.
-        when (position) {
-            IconPosition.Start -> {
-                appendInlineContent("icon", "[icon]")
-                append(firstText)
-                append(secondText)
-            }
-
-            IconPosition.End -> {
-                append(firstText)
-                appendInlineContent("icon", "[icon]")
-                append(secondText)
-            }
-
-            IconPosition.Middle -> {
-                append(firstText)
-                appendInlineContent("icon", "[icon]")
-                append(secondText)
-            }
-        }
+        append(textBefore)
+        appendInlineContent("icon", "[icon]")
+        append(textAfter)
     }
 
     // The Box takes the outer modifier, so layout changes stay apart from textModifier.
@@ -107,3 +118,15 @@
         position = IconPosition.Middle
     )
 }
+
+@Preview
+@Composable
+private fun TextWithIconSpacingPreview() {
+
+    // With Start, the gap of half the font size lies only between the icon and the text.
+    TextWithIcon(
+        firstText = "Volver",
+        iconId = R.drawable.ic_keyboard_return,
+        iconSpacing = 0.5f
+    )
+}
